The formation player list always lets the user change the formation. Any tap on a row's main or bench toggle moves the player and changes the budget and team size. There is no way to show a formation that should only be looked at, for example once the lineup can no longer be changed. Tapping the row body in that case also offers the "use the toggles" help.

I want a read-only option, switched with `setEditable`. While it is off, the rows still show each player's state, but the toggles look dimmed, taps change nothing and no help dialog appears. The default stays editable, so current screens are unaffected.

Today every bind attaches three listeners. The listener on `holder.check` moves the captured player between out, main and bench through its status field. It adjusts `currentPerRole` and `currentBench`, edits `mMainTeam`, `mBench` and the id lists, and changes `currentBudget` and `currentTeamSize` on the host activity. The listener on `holder.checkBench` mirrors it. The root listener counts taps on the row body and opens a help dialog on every third one. Nothing in the adapter can turn any of this off. The only way to keep a user from changing a formation would be to leave the limits at 0, and even then taps still produce limit toasts, while removing a player still works.

The adapter already has the state it needs to draw a formation. `findDrawable` picks the icons from status, and the bold name and bold team span come from the `Player` objects. So a read-only mode only has to skip the behaviour, not the drawing. I want a boolean field, `editable`, that starts true. Callers that never touch it, such as the fragment, which only uses the constructor and the two max setters, and the test, which only uses the constructor, then behave exactly as they do now.

The caller can see the getter and setter through the same chained style the other setters use: `setEditable(boolean)` returns the adapter, and `isEditable()` reads the flag. The setter calls `notifyDataSetChanged()`, because rows that are already bound keep the listeners and alpha they got when they were bound. Without the refresh, switching modes would only take effect as rows scroll. Calling it before the adapter is attached to a RecyclerView is harmless.

In `onBindViewHolder` I branch after both icons are set from the status and before the listeners are attached. When the adapter is not editable, the branch clears all three listeners with `setOnClickListener(null)` and sets both toggle icons to alpha 0.5f, then returns. Clearing the listeners matters because views are recycled: a row bound in editable mode still holds lambdas that capture its old player and position. When the adapter is editable, the branch sets the alpha back to 1f. A row that was dimmed earlier and then rebound after switching back would otherwise stay faded. The listener attachment that follows replaces the null listeners anyway.

I also put a `if (!editable) return;` at the top of both toggle lambdas. `notifyDataSetChanged` only rebinds on the next layout pass, so a tap that lands between `setEditable(false)` and that rebind would still run an old lambda. It would then change the budget and the lists behind the caller's back. The guard costs one line each and closes that window. The root lambda only counts taps and shows help, so a stray tap there does no harm, and I leave it as it is.

I considered disabling the views with `setEnabled(false)` instead. An ImageView does not deliver taps to its listener when disabled, so that alone would stop the toggles. Nulling the listeners is explicit, and it does not depend on drawable state lists that these role drawables probably do not have. I also chose not to show a toast on taps in read-only mode. The adapter's messages all come from string resources, and there is no resource for "formation locked". The dimmed icons are enough of a signal.

Take an example: a goalkeeper row with status 0, MAX_PER_ROLE 1 and currentPerRole 0. Today a tap on the main toggle sets the status to 1 and currentPerRole to 1, adds the player's value to currentBudget, increments currentTeamSize and rebinds the row. With `setEditable(false)` the row shows the disabled goalkeeper icon at half alpha, and the tap does nothing: status, counters, lists and budget stay as they were. A third tap on the row body opens no dialog either. With the default `editable` true, the same tap behaves exactly as it does today.

The header comment says that a tap on a toggle changes the status. That is now true only while the adapter is editable, so I add a sentence about the read-only option. A test should check that a non-editable adapter leaves the player's status and both counters unchanged after toggle clicks. It should also check that switching back to editable restores full alpha and normal toggling on rebound rows.

@@ -5,7 +5,9 @@
  * then updates the caller's main and bench lists, their id lists, the per-role counters and the
  * host EditFormationPlayers activity's budget and team size. After that it refreshes the header
  * and rebinds the row. The context must be that activity, because every click casts it. The limits
- * must be set with the setters before the user taps anything.
+ * must be set with the setters before the user taps anything. With setEditable(false) the rows
+ * still show each player's state, but the toggles are dimmed and ignore taps, and the row body
+ * shows no help dialog.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -89,6 +91,12 @@
      */
     private int misclickCounter = 0;
 
+    /**
+     * True by default. While false the rows are read-only: the toggles are drawn at half alpha
+     * and no tap changes a status, a list, a counter or the activity's budget and team size.
+     */
+    private boolean editable = true;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View root;
         private ImageView teamIcon;
@@ -188,8 +196,23 @@
         // bench icon only for status 2.
         holder.checkBench.setImageDrawable(findDrawable(currentRole, player.getStatus(), true));
 
+        if (!editable) {
+            // Read-only: recycled rows may still hold old lambdas, so all listeners are cleared.
+            holder.check.setOnClickListener(null);
+            holder.checkBench.setOnClickListener(null);
+            holder.root.setOnClickListener(null);
+            holder.check.setAlpha(0.5f);
+            holder.checkBench.setAlpha(0.5f);
+            return;
+        }
+        holder.check.setAlpha(1f);
+        holder.checkBench.setAlpha(1f);
+
         // click functions
         holder.check.setOnClickListener(v -> {
+            // A tap can arrive after setEditable(false) but before the row is rebound.
+            if (!editable) return;
+
             // Main toggle. Any status other than 1 or 2 tries to enter the main side, 1 goes back
             // out and 2 moves from bench to main. The player and position are the ones captured at
             // bind time.
@@ -266,6 +289,8 @@
         // Bench toggle, the mirror of the main toggle: out goes to bench, main moves to bench and
         // bench goes back out.
         holder.checkBench.setOnClickListener(v -> {
+            if (!editable) return;
+
             switch (player.getStatus()) {
                 default:
                     // disabled to bench
@@ -524,4 +549,18 @@
         this.currentBench = currentBench;
         return this;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. All rows are rebound so that the listeners
+     * and the toggle alpha match the new mode.
+     */
+    public EditPlayFormationPlayersAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+        return this;
+    }
 }
